Check Point writes most field values in double quotes, for example service:"HTTPS default"; and a quoted value may contain spaces. The parser splits the message at every run of whitespace, so such a value is cut at its first space and the rest is lost. Even short values keep the surrounding quotes and any trailing semicolon. Quoted values should come through whole, with the quotes and the separator stuck to them dropped, so downstream rules see clean field values. Unquoted key:value tokens should behave exactly as they do today.

Once the header pattern has matched, the parser takes the trimmed "message" field and splits it on the regex \s+. It splits each piece at its first colon and keeps the pair only if the key is on the allowed list taken from the single PATTERNS entry. The comment in that loop already names the gap: values with spaces are cut at the first space, and quotes or semicolons on the token stay in the value. Check Point's normal form is key:"value"; with the value quoted, so this is the common case and not a corner case.

Take the message ifname:"eth0" service:"HTTPS default"; time:10:20:30. Today ifname becomes "eth0" with the quote characters still in it. service becomes "HTTPS, with one opening quote and only the first word. The piece default"; has no colon and is dropped. time becomes 10:20:30. After the change, ifname is eth0, service is HTTPS default, and time is still 10:20:30.

The whitespace split itself is the cause, so cleaning up values after the split cannot help. By then "HTTPS and default"; are separate tokens, and gluing them back together would mean guessing where a value ends. I prefer to scan the message once with a token regex and take the first alternative that fits at each point. The first alternative is a key with no whitespace or colon, then :", then any characters other than a double quote, then the closing quote, then any non-space characters stuck to it, such as ; or ]. The second alternative is any run of non-space characters. The second alternative covers every other token, and I pass it through the same split at the first colon as today. That keeps unquoted tokens working exactly as they do now: time:10:20:30 still yields 10:20:30, and src:10.0.0.1; still keeps its semicolon. I keep that on purpose, because changing unquoted values is not part of this task.

I also considered reusing the regex already stored as the key in PATTERNS. It would change key and value boundaries for plain tokens as well, and it still stops values at semicolons and brackets in ways that differ from today. A separate token pattern keeps the new behaviour limited to quoted values.

The allowed-key check is now needed from two branches, so I move it into a small static helper that loops over the allowed names and puts the pair on the first match. This is the same loop as today, with return in place of break. A quoted value is trimmed like any other value, so spaces just inside the quotes go away. An empty pair, key:"", yields an empty string, which matches what key: gives today.

There are some edge cases. If the closing quote is missing, the quoted alternative cannot match, and the token falls back to the plain branch, which gives today's result with the quote still in the value. If a line has a stray quote, a quoted value can run on to the next double quote anywhere in the message, over several tokens. That is how quoting works, and it only happens on malformed input. Characters glued right after the closing quote are dropped, so a:"x"b:y loses b:y. Real logs always put a separator and a space between pairs. Keys keep their exact text, so a leading [ before the first key still stops that key from matching the allowed list, the same as today. The header pattern, the timestamp handling and event.category do not change.

Two comments must be updated to stay true: the top-of-file description of how the rest of the line is tokenised, and the comment in the loop that says values with spaces are always cut.

A test should check that service:"HTTPS default"; gives HTTPS default, that ifname:"eth0" gives eth0 without quotes, and that a quoted key not on the list is ignored. For the unchanged paths, time:10:20:30 should still give 10:20:30, src:10.0.0.1; should keep its semicolon, and an unterminated key:"abc def should give "abc as before.

@@ -2,8 +2,9 @@
  * Parses a Check Point firewall syslog line from the event's "event" string into fields of the
  * same JsonObject, and returns null on success or a reason text. The header PATTERN yields an ISO
  * date ending in Z, the device name, the device id and the rest of the line. The rest is split
- * into whitespace tokens of the form key:value, and only keys on the allowed list are kept, under
- * their own names. The header date then becomes epoch seconds in "timestamp".
+ * into tokens of the form key:value or key:"quoted value", and only keys on the allowed list are
+ * kept, under their own names. A quoted value may contain spaces; its quotes and whatever sticks
+ * to the closing quote are dropped. The header date then becomes epoch seconds in "timestamp".
  */
 package plugins;
 
@@ -28,6 +29,12 @@
 			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z)\\s+(\\S+)\\s+CheckPoint\\s+(\\d+)(.*)");
 
 	private static final JsonArray FIELDS = new JsonArray().add("timestamp").add("device.name").add("device.id").add("message");
+
+	/**
+	 * One message token: either key:"quoted value" (groups 1 and 2), whose value may hold spaces,
+	 * or any run of non-space characters (group 3).
+	 */
+	private static final Pattern TOKEN = Pattern.compile("([^\\s:]+):\"([^\"]*)\"\\S*|(\\S+)");
 
 	/**
 	 * Holds one entry; parse reads only its name list, which serves as the list of allowed keys.
@@ -80,23 +87,25 @@
 					// name list.
 					JsonArray allowedKeys = PATTERNS.get(PATTERNS.keySet().iterator().next());
 
-					for (String token : event.getString("message").split("\\s+")) {
+					Matcher tokens = TOKEN.matcher(event.getString("message"));
+
+					while (tokens.find()) {
+						if (tokens.group(1) != null) {
+							// A quoted value runs to the next double quote, spaces included; the
+							// quotes and anything stuck to the closing quote, such as ";" or "]",
+							// are dropped.
+							putAllowedKey(event, allowedKeys, tokens.group(1), tokens.group(2).trim());
+							continue;
+						}
+
 						// Splitting at the first colon keeps later colons in the value, so
-						// "time:10:20:30" gives key "time" and value "10:20:30". Values with
-						// spaces are cut at the first space, and quotes or semicolons on the token
+						// "time:10:20:30" gives key "time" and value "10:20:30". Unquoted values
+						// with spaces are cut at the first space, and semicolons on the token
 						// stay in the value.
-						String[] keyValue = token.split(":", 2);
+						String[] keyValue = tokens.group(3).split(":", 2);
 
 						if (keyValue.length == 2) {
-							String key = keyValue[0].trim();
-							String value = keyValue[1].trim();
-
-							for (int i = 0; i < allowedKeys.size(); i++) {
-								if (allowedKeys.getString(i).equals(key)) {
-									event.put(key, value);
-									break;
-								}
-							}
+							putAllowedKey(event, allowedKeys, keyValue[0].trim(), keyValue[1].trim());
 						}
 					}
 
@@ -132,4 +141,13 @@
 		return isGrokParsed ? null : cause;
 	}
 
+	private static void putAllowedKey(JsonObject event, JsonArray allowedKeys, String key, String value) {
+		for (int i = 0; i < allowedKeys.size(); i++) {
+			if (allowedKeys.getString(i).equals(key)) {
+				event.put(key, value);
+				return;
+			}
+		}
+	}
+
 }
